Pausing and resuming a recorded video sends the viewer back to its beginning. The same happens after returning from fullscreen, when the connection drops and the widget reloads by itself, and when resume is called during playback. On a long recording the viewer has to find the place again each time.

Recorded media, whether a plain file or a finished HLS recording, should carry on from where it was in all these cases. Live streams should still rejoin at the live point. A video that has played to its end should still start over, as should one reloaded after any other error or set up afresh.

The widget never pauses the player in the ordinary sense. pause() calls player.stop(), which leaves the player idle, and resume() then prepares it and hands it mediaSource again through setMediaSource(mediaSource). In ExoPlayer, that one-argument form replaces the playlist and resets the position to the media's default. For a live stream the default is the live point, which is what we want. For a recording it is the beginning.

Take a ten-minute file at 95,000 ms. pause() finds a state other than 1, stops the player and clears playWhenReady. At that moment the player still knows it is at 95,000. resume() then calls prepare(), which starts on the old playlist at that place, and straight afterwards setMediaSource(mediaSource) throws the place away. Playback begins at 0. Nothing fails along the way; the position is simply never carried across.

The other two routes share the same flaw. The fullscreen click handler calls player.stop() and opens a separate activity, so coming back goes through resume() and starts again at 0. onPlayerError stops, sets the same source with the same one-argument call and prepares, so a brief loss of connection at 95,000 ms also costs the viewer ninety-five seconds. The session callback calls resume() as well, and if that arrives while a file is already playing, the running playback jumps to its start.

One tempting fix is to make pause() a real pause by only setting playWhenReady to false. That would keep the position, but it would also keep the connection open and buffering, and a paused live stream would come back behind the live point. The stop-and-reload design suits live playback, so I keep it and carry the position across the reload instead.

ExoPlayer also has a form of setMediaSource taking a boolean that says whether to reset, and passing false would reuse the position the player holds. I decide against relying on it, because the player alone cannot tell me enough. After a video has ended and been stopped, the state is idle and the position sits at the end, so a reload there would finish at once. I want to read the state before the stop, which means holding the place in a field, resumePositionMs, with C.TIME_UNSET meaning there is no place to return to.

rememberPosition() does that reading. If the player is idle it leaves the field alone, since the place was already noted when it stopped, or nothing has played yet. If the state is ended it clears the field, so a finished video starts over as it does today. Otherwise it calls savePosition(). pause(), the fullscreen handler and resume() all go through it. The idle check matters for fullscreen: a click on a video that ended and was then paused must not record the end position as the place to resume.

savePosition() stores the position only when the current item is seekable and not live. I prefer asking the player to going by mediaType, because type 2 covers both live HLS and finished recordings, and only the loaded playlist tells them apart. An RTMP stream should report itself as not seekable, so nothing is ever stored for it and startMedia() takes the same one-argument call as now.

There is a subtle case right after a reload. Until the new source has reported its real timeline, the item may look unseekable even though it is a file. savePosition() therefore leaves the stored value untouched when the item does not qualify, rather than clearing it. If the viewer resumes at 95,000 ms and pauses again before anything has loaded, the field still says 95,000 and the following resume() uses it.

That same rule is what makes a longer outage work. The first connection error at 95,000 ms stores the place and reloads. If the reload fails too, the player either reports the position it was asked to start from or does not yet look seekable, and both leave 95,000 in the field. However many attempts it takes, the one that succeeds starts there. I leave the retry itself as it is, with no count and no delay; how often to retry is a different question.

Not every error should keep the place. If a file has a damaged section at 95,000 ms that the decoder rejects, reloading at 95,000 would hit it again immediately and repeat without showing anything. Today the reload from the start at least replays the good part. So only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT count as a lost connection. Anything else clears the field and reloads from the default position, as it does now. I leave bad HTTP statuses in that second group, because a server refusing a byte range can surface as one, and insisting on the same offset would not help.

The error handler has to call savePosition() directly rather than rememberPosition(). By the time onPlayerError runs the player is already idle, so the idle check would skip the reading. The position and timeline are still those of the failed playback, which is exactly what is wanted there.

Since the error handler and resume() now need the same three steps, I put them in startMedia(). It sets the source first and prepares afterwards, the order the error handler already uses. For resume() this reverses the two calls, which avoids beginning to load the old playlist only to replace it, and on the very first resume avoids preparing an empty one. The end result is the same: the source is loaded and playWhenReady is true. With 95,000 stored, it calls setMediaSource(mediaSource, 95000); with nothing stored, it makes the plain call.

The stored place belongs to one setup, so setupPlayer clears it next to where the new player is built. Without that, a second video set up in the same widget would open at the first one's position. One gap I accept is scrubbing on the controller while the player is stopped: resume() returns to the place noted at the stop. Today that case goes to the beginning anyway, so nothing gets worse. The class comment also needs a line about where resume picks up.

Tests should pin the position handed to the player. A seekable file paused at 95,000 ms and resumed should start at 95,000, and so should one stopped by the fullscreen button, one that hits two connection failures in a row, and one on which resume() is called mid-play. A live HLS stream should get no start position. A file that has ended, one that fails with a decoding error, and one set up again after playing should all begin from the default position.

@@ -3,8 +3,10 @@
  * HLS stream or an RTMP stream. setupPlayer must run first: it picks a media source from the media
  * type, replaces any earlier player, and wires up error retry, the play icon, controller
  * visibility and fullscreen handling. It does not load or start the media. resume then hands the
- * stored mediaSource to the player and starts it, pause stops it, and release frees it. The player
- * and mediaSource fields are shared by these methods and by the listeners, which read them when
+ * stored mediaSource to the player and starts it, pause stops it, and release frees it. Recorded
+ * media continues from resumePositionMs, the place noted before playback was interrupted, while
+ * live streams always rejoin at their default position. The player, mediaSource and
+ * resumePositionMs fields are shared by these methods and by the listeners, which read them when
  * each event fires.
  */
 package com.zalbenex.live.widget;
@@ -19,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -44,6 +47,9 @@
     private ImageView fullscreenButton;
     private VisibilityListener controlListener;
     private MediaSource mediaSource;
+    // Where the next load of mediaSource starts, in milliseconds. C.TIME_UNSET means the default
+    // position: the beginning of a recording or the live point of a stream.
+    private long resumePositionMs = C.TIME_UNSET;
 
     public WidgetExoPlayer(Context context) {
         super(context);
@@ -138,6 +144,8 @@
             // connections.
             player.release();
         }
+        // A place noted for the earlier media means nothing for the new one.
+        resumePositionMs = C.TIME_UNSET;
         ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
         builder.setTrackSelector(trackSelector);
         player = builder.build();
@@ -146,14 +154,19 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(PlaybackException error) {
-                // Each playback error stops the player and reloads the same mediaSource from the
-                // start. There is no retry count, so a source that keeps failing is reloaded on
-                // every error.
+                // Each playback error stops the player and reloads the same mediaSource. There is
+                // no retry count, so a source that keeps failing is reloaded on every error.
                 if (player != null && mediaSource != null) {
+                    if (isConnectionError(error)) {
+                        // The player is already idle here but still holds the failed position.
+                        savePosition();
+                    } else {
+                        // The media itself may be bad at this place, and reloading there could
+                        // fail again at once, so start over.
+                        resumePositionMs = C.TIME_UNSET;
+                    }
                     player.stop();
-                    player.setMediaSource(mediaSource);
-                    player.prepare();
-                    player.setPlayWhenReady(true);
+                    startMedia();
                 }
             }
 
@@ -189,8 +202,10 @@
             public void onFullscreenButtonClick(boolean isFullScreen) {
                 // Fullscreen is shown in a separate activity that receives only the url, so this
                 // player is stopped rather than kept. The button is reset to the enter icon
-                // whatever isFullScreen holds.
+                // whatever isFullScreen holds. The place is noted before the stop, so that
+                // resume() can return to it.
                 if (player != null) {
+                    rememberPosition();
                     player.stop();
                 }
                 fullscreenButton.setImageResource(R.drawable.exo_icon_fullscreen_enter);
@@ -226,11 +241,63 @@
         if (player == null || mediaSource == null) {
             return;
         }
-        // stop() in pause() leaves the player idle, so resume has to prepare and set the source
-        // again rather than only setting playWhenReady. With playWhenReady true, playback starts
-        // once enough is buffered.
+        // stop() in pause() leaves the player idle, so resume has to set the source and prepare
+        // again rather than only setting playWhenReady. If the player is still running, its
+        // current place is noted first so that the reload does not lose it.
+        rememberPosition();
+        startMedia();
+    }
+
+    /**
+     * 记录当前播放位置，供下次加载时使用
+     */
+    private void rememberPosition() {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            // The place was noted when the player stopped, or nothing has been played yet.
+            return;
+        }
+        if (state == Player.STATE_ENDED) {
+            // Finished media starts over instead of resuming at its very end.
+            resumePositionMs = C.TIME_UNSET;
+            return;
+        }
+        savePosition();
+    }
+
+    /**
+     * 仅保存点播内容的位置，直播不保存
+     */
+    private void savePosition() {
+        // Right after a reload the media may not be known as seekable yet. The value noted before
+        // that reload is then still the right one, so it is left as it is.
+        if (player.isCurrentMediaItemSeekable() && !player.isCurrentMediaItemLive()) {
+            resumePositionMs = player.getCurrentPosition();
+        }
+    }
+
+    // 是否为网络连接中断导致的错误
+    private boolean isConnectionError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 加载媒体源并开始播放
+     */
+    private void startMedia() {
+        if (resumePositionMs == C.TIME_UNSET) {
+            player.setMediaSource(mediaSource);
+        } else {
+            player.setMediaSource(mediaSource, resumePositionMs);
+        }
         player.prepare();
-        player.setMediaSource(mediaSource);
+        // With playWhenReady true, playback starts once enough is buffered.
         player.setPlayWhenReady(true);
     }
 
@@ -244,6 +311,7 @@
 
         // 1 为空闲状态
         if (player.getPlaybackState() != 1) {
+            rememberPosition();
             player.stop();
             player.setPlayWhenReady(false);// 视频源停止
         }
